When the example fails, it gives little hint of where or why. A module error is rethrown bare, so it is unclear which call returned it: queueDeclare, basicPublish, basicGet or a Listener call. Its reason and details are not shown. A panic in module init or start does not say which of the two panicked. An empty queue at basicGet ends in a NullPointerException. An error from getJSONContent inside the service is printed as if it were the message. The timeout message does not name the queue or the wait. Every failure should name its step and show the error's reason and details.

Today every module call that main makes through call goes through check, which only tests whether the value is a RuntimeException and throws it unchanged. Ballerina errors reach Java as ErrorValue, a RuntimeException, so the example does stop. But the stack trace points at where the module created the error and at the line in main, and says nothing else about the step. The reader must match line numbers to calls. The error's detail record, where the client puts the broker's reason, may not appear in the printed exception at all.

I want check to take the name of the step along with the value. When the value is an error, it should print to standard error the step, the error's reason and its details, and then rethrow the same error object. Rethrowing the same object keeps how the example ends: main still dies with the error the module returned, and only the stderr text is new. I prefer that to wrapping the error in an IllegalStateException with a step message. Wrapping would change the exception main ends with and push the module's own error down into a cause.

A small describe helper builds the text. For an ErrorValue it gives getReason() followed by getDetails(). For any other RuntimeException it falls back to String.valueOf. Both check and the service use it, so an error reads the same wherever it appears. It needs an import of org.ballerinalang.jvm.values.ErrorValue, from the same runtime library the file already uses for ObjectValue and MapValue.

run has the same gap for the module functions. It is called twice, for init and for start, and a panic becomes new IllegalStateException(future.panic). The message is just the panic's toString, with no word on which phase it came from. I give run a name parameter and pass "module init" and "module start". The panic becomes an IllegalStateException whose message is the name, " panicked: " and the panic, and the panic stays as the cause so its trace is kept. An error result goes through check with the same name. This is still an IllegalStateException, so the kind of failure does not change, only its message.

basicGet has a separate weakness. If the queue is empty, the module can return nil. The cast to ObjectValue then gives null, and the next line fails with a NullPointerException on first.call, which looks like a bug in the example. I check for null right after the basicGet and throw an IllegalStateException saying that basicGet found ExampleQueue empty. In this run that would mean the two publishes did not land in the queue, which is the useful hint.

Inside the service, the override of call prints "onMessage: " plus whatever getJSONContent returns. If the payload is not valid JSON, that value is an error, and the line prints it as though it were the content. I keep the flow as it is, and the latch is still counted down so main does not hang for ten seconds over a content problem. But when the result is a RuntimeException, I send "onMessage: getJSONContent failed: " and the described error to standard error instead. I don't throw there. An exception thrown on the listener's strand would keep the latch from counting down, and the failure would show up only as a timeout in main, far from its cause.

The timeout message becomes "the service received nothing from ExampleQueue within 10 seconds". The queue name and the wait both come from the lines right there: the await uses 10 and TimeUnit.SECONDS, and the queue config names ExampleQueue. The listener calls __attach, __start and __gracefulStop, and the connection's close, each get a label, so a failure to attach is not mistaken for a failure to start.

Two examples. Say queueDeclare returns an error with reason "{ballerina/rabbitmq}RabbitMQError" and a detail map. Today the program throws that error with no line saying it was the declare. After the change, stderr first shows "queueDeclare failed: " followed by the reason and the detail map, and then the same error is thrown. Now say module start panics. Today the message is the panic text alone. After the change it begins with "module start panicked: ", and the panic is the cause.

Edge cases. A non-error result passes through check untouched, so getTextContent and getProperties still print exactly as before. The null result of close and the other nil-returning calls is not an error and passes too. describe must handle a null details value, and string concatenation already prints that as "null". The javadoc on check has to say that it now names the step before the error ends the example, or it becomes false. To check this by hand, I would point the connection at a broker that refuses it and see the step named on stderr. I would also run against an empty queue without the publishes and see the basicGet message in place of a NullPointerException.

@@ -20,6 +20,7 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.types.BPackage;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -31,8 +32,8 @@
 
     public static void main(String[] args) throws Exception {
         Scheduler scheduler = new Scheduler(false);
-        run(scheduler, ___init::$lambda$$moduleInit$);
-        run(scheduler, ___init::$lambda$$moduleStart$);
+        run(scheduler, "module init", ___init::$lambda$$moduleInit$);
+        run(scheduler, "module start", ___init::$lambda$$moduleStart$);
         ValueCreator rabbitmq = ValueCreator.getValueCreator("ballerina", "rabbitmq", "");
         Strand strand = new Strand(scheduler);
 
@@ -44,20 +45,26 @@
 
         MapValue queueConfig = rabbitmq.createRecordValue("QueueConfiguration");
         queueConfig.put("queueName", "ExampleQueue");
-        check(channel.call(strand, "queueDeclare", queueConfig));
+        check("queueDeclare", channel.call(strand, "queueDeclare", queueConfig));
 
         MapValue textProperties = rabbitmq.createRecordValue("BasicProperties");
         textProperties.put("contentType", "text/plain");
         textProperties.put("correlationId", "example-1");
-        check(channel.call(strand, "basicPublish", "Hello from the example", "ExampleQueue", "", textProperties));
+        check("basicPublish of the text message",
+                channel.call(strand, "basicPublish", "Hello from the example", "ExampleQueue", "", textProperties));
         MapValue jsonProperties = rabbitmq.createRecordValue("BasicProperties");
         jsonProperties.put("contentType", "application/json");
         Object json = JSONParser.parse("{\"greeting\": \"Hello\", \"count\": 2}");
-        check(channel.call(strand, "basicPublish", json, "ExampleQueue", "", jsonProperties));
+        check("basicPublish of the json message",
+                channel.call(strand, "basicPublish", json, "ExampleQueue", "", jsonProperties));
 
-        ObjectValue first = (ObjectValue) check(channel.call(strand, "basicGet", "ExampleQueue", "auto"));
-        System.out.println("basicGet: " + check(first.call(strand, "getTextContent")));
-        System.out.println("properties: " + check(first.call(strand, "getProperties")));
+        ObjectValue first = (ObjectValue) check("basicGet",
+                channel.call(strand, "basicGet", "ExampleQueue", "auto"));
+        if (first == null) {
+            throw new IllegalStateException("basicGet found ExampleQueue empty");
+        }
+        System.out.println("basicGet: " + check("getTextContent", first.call(strand, "getTextContent")));
+        System.out.println("properties: " + check("getProperties", first.call(strand, "getProperties")));
 
         // A service of this program: its type carries the ServiceConfig annotation, as a compiled
         // program's own init would attach it.
@@ -67,7 +74,12 @@
             @Override
             public Object call(Strand onMessageStrand, String funcName, Object... args) {
                 ObjectValue message = (ObjectValue) args[0];
-                System.out.println("onMessage: " + message.call(onMessageStrand, "getJSONContent"));
+                Object content = message.call(onMessageStrand, "getJSONContent");
+                if (content instanceof RuntimeException) {
+                    System.err.println("onMessage: getJSONContent failed: " + describe((RuntimeException) content));
+                } else {
+                    System.out.println("onMessage: " + content);
+                }
                 received.countDown();
                 return null;
             }
@@ -82,33 +94,47 @@
 
         ObjectValue listener = rabbitmq.createObjectValue("Listener", scheduler, null, null,
                 new Object[] {connectionConfig, null, null});
-        check(listener.call(strand, "__attach", service, null));
-        check(listener.call(strand, "__start"));
+        check("Listener __attach", listener.call(strand, "__attach", service, null));
+        check("Listener __start", listener.call(strand, "__start"));
         if (!received.await(10, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("the service received nothing");
+            throw new IllegalStateException("the service received nothing from ExampleQueue within 10 seconds");
         }
-        check(listener.call(strand, "__gracefulStop"));
-        check(connection.call(strand, "close", null, null, null));
+        check("Listener __gracefulStop", listener.call(strand, "__gracefulStop"));
+        check("Connection close", connection.call(strand, "close", null, null, null));
     }
 
-    private static void run(Scheduler scheduler, Function<Object[], Object> moduleFunction) {
+    private static void run(Scheduler scheduler, String name, Function<Object[], Object> moduleFunction) {
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<>(moduleFunction, null), null,
                 BTypes.typeAny);
         future.strand.frames = new Object[100];
         scheduler.start();
         if (future.panic != null) {
-            throw new IllegalStateException(future.panic);
+            throw new IllegalStateException(name + " panicked: " + future.panic, future.panic);
         }
-        check(future.result);
+        check(name, future.result);
     }
 
     /**
-     * The value itself; an error returned by the module ends the example.
+     * The value itself; an error returned by the module ends the example, after the step that
+     * returned it is printed with the error's reason and details.
      */
-    private static Object check(Object value) {
+    private static Object check(String step, Object value) {
         if (value instanceof RuntimeException) {
-            throw (RuntimeException) value;
+            RuntimeException error = (RuntimeException) value;
+            System.err.println(step + " failed: " + describe(error));
+            throw error;
         }
         return value;
     }
+
+    /**
+     * The reason and details of a module error, or the text of any other exception.
+     */
+    private static String describe(RuntimeException error) {
+        if (error instanceof ErrorValue) {
+            ErrorValue errorValue = (ErrorValue) error;
+            return errorValue.getReason() + " " + errorValue.getDetails();
+        }
+        return String.valueOf(error);
+    }
 }
